A plist round trip keeps value types only when the value sits directly in a dict. Inside an array, every element that is not a dict or a list is written as a string, so an Integer, Boolean, date or data element comes back as text. Real numbers are not supported at all: a Double value leaves its key with nothing after it. A Long beyond int range reads back as 0. Values should keep their kind wherever they stand, reals should be supported, and no key should ever be left without a value.

Today the writing side has two separate ideas of how to put a single value on the page. writePayload has a chain of exact-class checks that writes String, Calendar or GregorianCalendar, Integer or Long, Boolean and byte[] as string, date, integer, true/false and data elements. writeArray has none of that. It recognises Payload and List, and everything else goes through String.valueOf into a string element. Its own comment says so: Integer 5 becomes a string element with 5 in it and reads back as the String "5". The reader, fromByteArray, places integers, dates, booleans, strings and data into arrays just as it places them into dicts. Only the writer loses the types.

Take a List holding Integer 5 and a GregorianCalendar. Today it is written as two string elements, the first holding 5 and the second holding the calendar's toString text, a long dump of its fields. Read back, the list holds the String "5" and that dump. After the change the list is written as an integer element holding 5 and a date element in the default pattern, and it reads back as Integer 5 and a Calendar.

The second gap is in writePayload. It writes the key element first and only then picks a branch. If the value's class matches none of the branches, for example a Double, a Float or a Short, the key is written with nothing after it. Reading that back is more than lossy. The key is pushed onto parsingValueKeyStack and nothing ever pops it. When the outermost dict closes, the key stack is not empty, so the first branch of the dict end handling is skipped. The last branch pops the only marker and then peeks at an empty parsingWorkingParentStack, which throws an EmptyStackException. A single Double anywhere in a top-level dict therefore makes the document unreadable by this same class.

The third gap is on the reading side. The integer branch uses NumberUtils.toInt. Its comment says "3000000000" gives 0 because it is beyond int range. The writer already writes Long values as integer elements, so a Long of 3000000000 written by this class comes back as Integer 0.

I want one place that writes a single non-container value, and I want both writePayload and writeArray to use it. I'll add a private writeValue that keeps the exact-class matching writePayload uses today. That gives Calendar and GregorianCalendar as date, Integer and Long as integer, Boolean as an empty true or false element, and byte[] as data. It also adds Double and Float as a real element written with String.valueOf. Everything else, strings included, falls through to a string element holding String.valueOf of the value. Writing strings through the fallback gives exactly what the old String branch gave, because String.valueOf of a String is the string itself. A null array element still becomes "null", just as before.

I considered the smaller fix of teaching writeArray the same branches by copying them. That would leave two lists of types to keep in step, and that drift is what caused the problem. I also considered skipping unknown types in dicts, as null values are skipped. But the key is already written by the time the type is known, so skipping would mean checking types twice. Falling back to text matches what arrays have always done with unknown values, and it always produces a key with a value.

The container cases stay where they are. String[] and TripleArrayPayload each have their own layout in writePayload, and Payload, CombinedPayload and List keep their branches. After those branches I add an instanceof Payload case that writes any other Payload subclass as a dict, so it no longer falls into the text fallback. Today such a value leaves a dangling key. This matches writeArray, which already writes any Payload through writePayload. The final else hands everything left to writeValue. The Boolean and primitive class checks on int.class and boolean.class go away with the old branches. getClass never returns a primitive class, so those checks could not match.

writeArray's else branch becomes a call to writeValue. Its Payload and List checks stay first and unchanged, so a CombinedPayload inside a list is still written through writePayload, as today. The comment about Integer 5 becoming a string is now false, so I rewrite it to say Integer 5 becomes an integer element, and that unknown classes and null still become text.

On the reading side I add a real branch in the TEXT handling, next to integer and date. It uses NumberUtils.toDouble, which gives 0.0 for text that is not a number, the same forgiving style as the integer branch. A real always reads back as a Double, so a Float written as 0.1f becomes the text 0.1 and reads back as the Double 0.1. String.valueOf of a large double gives text like "1.0E10", and NaN and Infinity give "NaN" and "Infinity". Double.parseDouble behind toDouble accepts all of these, so they survive a round trip. Because the real branch sets endObject in the TEXT handling, it uses the same placement rule as integers: into the innermost array when the marker says array, otherwise under the popped key.

For integers I switch to NumberUtils.toLong. If the result fits in int range, I store it as an Integer, otherwise as a Long. I use an if/else rather than a ternary, because a ternary would widen both arms to long and box everything as Long. Existing readers that cast integer values to Integer would then break. "12x" still gives 0, now from toLong, stored as Integer 0, so malformed text behaves as before. "3000000000" now reads as Long 3000000000 instead of Integer 0. A Long that fits in int range, such as 5L, still reads back as Integer 5, as it does today. Only values beyond int range change.

There are edge cases. An empty byte[] encodes to empty text and still reads back through nextText as an empty array. Top-level arrays keep discarding non-dict elements, since that handling is untouched. Short, Byte, java.util.Date and BigDecimal values now appear as string elements under their key instead of a bare key. Callers reading such a document get a String where they used to get an exception, which meets the task's rule that no key be left without a value.

Comments need care. The header gains a sentence saying single values go through writeValue in dicts and arrays alike. The writeArray javadoc no longer says other values become strings. The comment in writePayload about exact matching now describes only the container checks and says every other value goes through writeValue, so it stays true. The old integer comment about 3000000000 giving 0 must go, because it would now be false.

A test should round-trip a dict holding a List of Integer, Double, Boolean, GregorianCalendar and byte[]. It should check each element's class and value, and that the date matches to the second. It should also check that a Double and a Float directly under keys read back as Doubles, and that a Long of 3000000000 reads back as that Long. A Short under a key should come back as the String "5", and the document should read without an exception. The existing signed and CombinedPayload round trips should keep passing unchanged, since neither the signing path nor toByteArray for CombinedPayload changes.

@@ -4,6 +4,8 @@
  * arrays, markers naming the innermost kind of container, and pending keys. Each finished value is
  * attached to the innermost array, or to the innermost dict under the last key. toByteArray
  * reverses this through writePayload and writeArray, choosing the element by the value's class.
+ * Single values, whether in a dict or in an array, go through writeValue, so strings, integers,
+ * reals, dates, booleans and data read back as the same kind of value wherever they stand.
  */
 package com.quarofen.plist;
 
@@ -120,9 +122,20 @@
 					if(StringUtils.equals(lastStartedTag, "key")){
 						parsingValueKeyStack.push(plistReader.getText());
 					}else if(StringUtils.equals(lastStartedTag, "integer")){
-						// toInt gives 0 for text that is not an int, such as "12x" or
-						// "3000000000", which is beyond int range.
-						endObject = NumberUtils.toInt(plistReader.getText());
+						// Text within int range reads as an Integer, and a larger whole number as a
+						// Long, so "3000000000" keeps its value. toLong gives 0 for text that is no
+						// long, such as "12x", which then reads as Integer 0.
+						long integerValue = NumberUtils.toLong(plistReader.getText());
+						
+						if(integerValue >= Integer.MIN_VALUE && integerValue <= Integer.MAX_VALUE){
+							endObject = (int)integerValue;
+						}else{
+							endObject = integerValue;
+						}
+					}else if(StringUtils.equals(lastStartedTag, "real")){
+						// toDouble gives 0.0 for text that is not a number. A real always reads
+						// back as a Double, whether it was written from a Double or a Float.
+						endObject = NumberUtils.toDouble(plistReader.getText());
 					}else if(StringUtils.equals(lastStartedTag, "date")){
 						Calendar calendar = new GregorianCalendar();
 						try{
@@ -282,7 +295,7 @@
 	
 	/**
 	 * Writes a list as fromByteArray reads an array: payloads as dicts, lists as arrays, and any
-	 * other value as a string.
+	 * other value through writeValue, so it keeps its type as it would in a dict.
 	 */
 	private static void writeArray(List<?> values, XmlSerializer plistWriter) throws Exception{
 		plistWriter.startTag("", "array");
@@ -293,11 +306,9 @@
 			}else if(value instanceof List){
 				writeArray((List<?>)value, plistWriter);
 			}else{
-				// Any other value is written as its text, so Integer 5 becomes <string>5</string>
-				// and reads back as the String "5". A null element becomes "null".
-				plistWriter.startTag("", "string");
-				plistWriter.text(String.valueOf(value));
-				plistWriter.endTag("", "string");
+				// Integer 5 becomes <integer>5</integer> and reads back as Integer 5. A value of a
+				// class that writeValue does not know, and a null element, are written as text.
+				writeValue(value, plistWriter);
 			}
 		}
 		
@@ -317,27 +328,10 @@
 				plistWriter.text(entry.getKey());
 				plistWriter.endTag("", "key");
 				
-				// Types are matched by exact class, so subclasses and other types take none of these
-				// branches; only a list, as fromByteArray reads an array, is matched as any List.
-				if(objectValue.getClass().equals(String.class)){
-					plistWriter.startTag("", "string");
-					plistWriter.text((String)objectValue);
-					plistWriter.endTag("", "string");
-				}else if(objectValue.getClass().equals(Calendar.class) || objectValue.getClass().equals(GregorianCalendar.class)){
-					plistWriter.startTag("", "date");
-					plistWriter.text(defaultDateFormat.format(((Calendar)objectValue).getTime()));
-					plistWriter.endTag("", "date");
-				}else if(objectValue.getClass().equals(Integer.class) || objectValue.getClass().equals(int.class) || objectValue.getClass().equals(Long.class)){
-					plistWriter.startTag("", "integer");
-					plistWriter.text(String.valueOf(objectValue));
-					plistWriter.endTag("", "integer");
-				}else if(objectValue.getClass().equals(Boolean.class) || objectValue.getClass().equals(boolean.class)){
-					// Written as an empty element named after the value, which is how
-					// fromByteArray reads booleans.
-					String booleanTag = (Boolean)objectValue ? "true" : "false";
-					plistWriter.startTag("", booleanTag);
-					plistWriter.endTag("", booleanTag);
-				}else if(objectValue.getClass().equals(String[].class)){
+				// Containers are matched by exact class first; a list, as fromByteArray reads an
+				// array, is matched as any List, and any other Payload is written as a dict. Every
+				// other value goes through writeValue, as array elements do.
+				if(objectValue.getClass().equals(String[].class)){
 					// A String[] is written as an array of strings, but it reads back as a List,
 					// not an array.
 					plistWriter.startTag("", "array");
@@ -349,10 +343,6 @@
 					}
 				
 					plistWriter.endTag("", "array");
-				}else if(objectValue.getClass().equals(byte[].class)){
-					plistWriter.startTag("", "data");
-					plistWriter.text(Base64.encodeToString((byte[])objectValue, Base64.NO_WRAP));
-					plistWriter.endTag("", "data");
 				}else if(objectValue.getClass().equals(TripleArrayPayload.class)){
 					// Each row is wrapped in two arrays. For example, a row {"a","b"} gives
 					// <array><array><array><string>a</string><string>b</string></array></array></array>,
@@ -382,10 +372,59 @@
 					writeCombinedPayload((CombinedPayload)objectValue, plistWriter);						
 				}else if(objectValue instanceof List){
 					writeArray((List<?>)objectValue, plistWriter);
+				}else if(objectValue instanceof Payload){
+					// Any other Payload subclass is written as a dict, as writeArray does.
+					writePayload((Payload)objectValue, plistWriter);
+				}else{
+					// Every single value goes through writeValue, as array elements do, so a key is
+					// never left without a value after it.
+					writeValue(objectValue, plistWriter);
 				}	
 			}
 		}
 	
 		plistWriter.endTag("", "dict");
 	}
+	
+	/**
+	 * Writes one value that is no container, choosing the element by its exact class the way
+	 * fromByteArray reads it back: a Calendar or GregorianCalendar as date, an Integer or Long as
+	 * integer, a Double or Float as real, a Boolean as true or false, and a byte[] as data. A
+	 * String, and a value of any other class, null included, is written as its text, so it reads
+	 * back as a String. A Short 5, for example, becomes <string>5</string>.
+	 */
+	private static void writeValue(Object value, XmlSerializer plistWriter) throws Exception{
+		Class<?> valueClass = (value != null) ? value.getClass() : null;
+		
+		if(Calendar.class.equals(valueClass) || GregorianCalendar.class.equals(valueClass)){
+			plistWriter.startTag("", "date");
+			plistWriter.text(defaultDateFormat.format(((Calendar)value).getTime()));
+			plistWriter.endTag("", "date");
+		}else if(Integer.class.equals(valueClass) || Long.class.equals(valueClass)){
+			plistWriter.startTag("", "integer");
+			plistWriter.text(String.valueOf(value));
+			plistWriter.endTag("", "integer");
+		}else if(Double.class.equals(valueClass) || Float.class.equals(valueClass)){
+			// String.valueOf gives text such as "1.5" or "1.0E10", which the real reading parses
+			// back. A Float reads back as the Double of its written text, so 0.1f gives 0.1.
+			plistWriter.startTag("", "real");
+			plistWriter.text(String.valueOf(value));
+			plistWriter.endTag("", "real");
+		}else if(Boolean.class.equals(valueClass)){
+			// Written as an empty element named after the value, which is how
+			// fromByteArray reads booleans.
+			String booleanTag = (Boolean)value ? "true" : "false";
+			plistWriter.startTag("", booleanTag);
+			plistWriter.endTag("", booleanTag);
+		}else if(byte[].class.equals(valueClass)){
+			plistWriter.startTag("", "data");
+			plistWriter.text(Base64.encodeToString((byte[])value, Base64.NO_WRAP));
+			plistWriter.endTag("", "data");
+		}else{
+			// Strings are written as they are, and any other value as String.valueOf of it.
+			plistWriter.startTag("", "string");
+			plistWriter.text(String.valueOf(value));
+			plistWriter.endTag("", "string");
+		}
+	}
 }
